The splash screen's offline check misbehaves in two ways. First, it only treats a missing network as offline. A network that is reported but not connected yet, for example one still connecting, lets the app move on as if it were online. Second, every return to the screen while offline adds another "check your connection" dialog on top of the one already there, and nothing closes the dialog when the screen goes away.

The splash screen should count only a connected network as online. It should never show more than one offline dialog at a time, and it should not leave that dialog behind when the screen stops.

Today checkConnection asks the ConnectivityManager for getActiveNetworkInfo and branches only on whether the result is null. A null result builds a non-cancellable AlertDialog with a "retry" button wired to SplashRetryClickListener and shows it with builder.create().show(). Any other result starts SplashWaitTask on a single-thread executor with a main-looper Handler. The comment above the call even says that null is the only offline signal this method tests, and that is the first weakness. A NetworkInfo can exist while its state is still connecting, or while it is dropping. In that case the method treats the device as online and hands control to the wait task, which probably goes on to screens that need data the device cannot fetch yet.

Take a device whose active network is present but not connected. activeNetwork is non-null and isConnected() returns false. Under the present lines the else branch runs and SplashWaitTask starts. Under the new lines, online is computed as activeNetwork != null && activeNetwork.isConnected(). That gives false, so the offline dialog appears and the user can retry once the link is up. With no network at all, online is false as well, exactly as the null test was before. A connected network still reaches the executor branch unchanged.

The second weakness is the dialog's lifecycle. The check runs from onResume, so it repeats every time the user comes back. The dialog is created and shown, but the activity keeps no reference to it. If the user opens the splash while offline, goes to the home screen, and returns, onStop and then onResume run. The first dialog is still attached to the window, and checkConnection shows a second one on top of it. Each round trip adds another. Since the dialogs cannot be cancelled, the user has to press retry once per stacked dialog. Nothing dismisses the dialog when the activity stops either, so if the activity is finished while the dialog is up, the dialog's window is leaked.

I plan to keep the dialog in a private field. checkConnection first dismisses and clears any dialog from an earlier check, then decides what to do, so at most one dialog exists at a time. onStop dismisses and clears it too. That is safe because the check runs again from onResume and recreates the dialog if the device is still offline.

I considered an alternative. The method could simply return early when a dialog is already showing. That breaks retry. SplashRetryClickListener calls checkConnection from inside the button's click handling, and the positive button's automatic dismissal is probably only posted after onClick returns. So during the retry the old dialog still reports isShowing() as true, and an early return would mean a retry while still offline shows nothing at all. Dismissing the old dialog and building a fresh one works in both paths. The later automatic dismissal of an already dismissed dialog does nothing.

The dismiss-first step sits before the branch rather than only inside the offline case. That way a check that finds the device online also clears any leftover dialog before the wait task starts. Nothing outside this class touches the dialog. SplashRetryClickListener only calls checkConnection on the activity, and that public method keeps its signature. The status bar setup in onCreate and the executor and handler wiring in the online branch stay as they are. The dialog's title, message and button text do not change.

One edge case is the retry path itself. The user taps retry while still offline. The listener calls checkConnection, which dismisses dialog A, builds and shows dialog B, and stores it. A's pending auto-dismiss then lands on a dialog that is already gone, so exactly one dialog remains. Retry after the network comes back dismisses A and starts the wait task, with no dialog left in the field. The comment about null being the only offline signal becomes false and has to be rewritten to describe the connected check.

A test should pin down several things. It should cover a non-null but disconnected NetworkInfo showing the dialog and not starting the wait task. It should cover stop followed by resume while offline, leaving exactly one dialog. It should cover a retry tap while offline, leaving exactly one dialog. And it should cover onStop with a dialog up, leaving no dialog attached.

@@ -31,6 +31,10 @@
 import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
+
+  // The offline dialog from the latest check, if any. A repeated check replaces it rather than
+  // stacking another one on top, and it is closed when the screen stops.
+  private AlertDialog offlineDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Close the dialog so its window does not outlive the screen. onResume checks again and
+    // brings it back if the device is still offline.
+    if (offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
+    }
   }
 
 
@@ -78,12 +88,21 @@
     ConnectivityManager connMgr = (ConnectivityManager)
             getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // getActiveNetworkInfo returns null when there is no active default network. That null is the
-    // only offline signal this method tests.
+    // getActiveNetworkInfo returns null when there is no active default network. A network can
+    // also be reported while it is still connecting or already dropping, so it only counts as
+    // online once it says it is connected.
     NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+    boolean online = activeNetwork != null && activeNetwork.isConnected();
+
+    // Close the dialog from an earlier check first, so repeated resumes or retries never leave
+    // more than one on screen.
+    if (offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
+    }
 
 
-    if (activeNetwork == null) {
+    if (!online) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // Without a cancellable dialog, the back button and outside taps cannot close it, so the
       // retry button is the only way out.
@@ -93,7 +112,8 @@
       builder.setTitle(applicationName);
       builder.setMessage("Please Check your internet connection...");
       builder.setPositiveButton("retry", new SplashRetryClickListener(this));
-      builder.create().show() ;
+      offlineDialog = builder.create();
+      offlineDialog.show();
 
 
 
